A country GUID built from a bare id cannot create its country record. Only a GUID made from an existing record knows which class to create, so asking an id-based one for its object class or for a new record fails. Let callers state the record's class themselves, either when building the GUID from an id or later on an existing GUID. A class that is null, abstract, an interface or not a GlobalIdentifiable should be refused at once with an IllegalArgumentException. Existing constructors, equality and hash codes must behave as they do now.

The GUID has two jobs: it carries the id of a country, and it can create and initialize a fresh instance of the record's class. The second job depends on objectClass, and the class comment says plainly that only the constructor taking an InstanceIdentifiable records it. The constructor taking an Integer assigns id and nothing else, so a GUID made that way is good as a key but useless as a factory.

That matters because building a GUID from an id is a normal thing to do in this program. BankIdentifier does so with its country id, while CountryDOImpl passes itself and so gets the class recorded. Whoever holds only the id has to have a record in hand already before the GUID can produce one, which defeats much of the purpose of createGlobalIdentifiable.

Take an id of 5. Today, new CountryGUID(Integer.valueOf(5)) leaves objectClass unset, getObjectClass fails, and createGlobalIdentifiable reports an InitializeException wrapping the IllegalArgumentException raised because no class was recorded. With a second constructor argument, new CountryGUID(Integer.valueOf(5), CountryDOImpl.class) stores both values, getObjectClass has a class to return, and creation can go ahead, assuming CountryDOImpl is a concrete GlobalIdentifiable with an accessible no-argument constructor, as it probably is.

The comments mention one existing way out: a subclass can supply a default class through getDefaultObjectClass. I don't want to push callers there. Equality also takes the GUID's own class into account, so a subclass instance would never equal a plain CountryGUID with the same id, and the two kinds could not be mixed as keys. Hard-wiring a default implementation class here is no better: it would tie the key to one implementation and turn a call that fails today into one that quietly picks a class. Letting the caller name the class keeps the decision where the knowledge is.

A constructor alone doesn't cover a GUID that already exists, for instance one handed over by other code or created empty and filled in afterwards. So I also want a setObjectClass method. It may replace a class recorded earlier, which is harmless to collections because equals and hashCode disregard the recorded class: a GUID sitting in a hash map stays findable after the call. Two GUIDs for id 5 with different recorded classes also remain equal, as the class comment already promises.

The argument should be checked when it is given. If any Class were accepted, passing String.class would go unnoticed until creation, where the trouble would surface as a wrapped failure far from the mistake. The new check refuses it immediately with an IllegalArgumentException reading "The provided objectClass java.lang.String must be a concrete GlobalIdentifiable class." Null is refused too, in a separate message, since someone who has no class to give can simply use the Integer constructor.

The likelier slip is passing the business interface rather than its implementation, as the program has a Country type alongside CountryDOImpl. Such a type might well satisfy the GlobalIdentifiable test and still be impossible to instantiate. Modifier.isAbstract answers for interfaces as well as abstract classes, so one condition covers both, at the cost of importing java.lang.reflect.Modifier. I stop short of checking for an accessible no-argument constructor: newInstance decides that at creation, and a reflective copy of its access rules could disagree with it. The comment on createGlobalIdentifiable should say that this part is not verified up front.

Both entry points need the same rules, so the check belongs in one private static method that returns the class it accepted. The constructor should call that helper directly and not go through the public setter, because a subclass could override the setter and would then run before its own fields are ready. In the constructor the id stays unchecked, so a null id is stored just as the Integer constructor stores it today.

Compatibility looks simple. The new constructor has two parameters, so it cannot make any one-argument call ambiguous, and the calls in BankIdentifier and CountryDOImpl resolve as before. No instance field is added, so the serialized form keeps its shape. A GUID built from an id alone still has no class until someone provides one, and asking for it still fails in the same way. The class comment does become wrong, because it credits a single constructor with recording the class, so it has to describe the new routes.

Tests should pin down that the two-argument constructor gives back both its id and its class, and that creation yields an instance of that class for a small concrete test type. The setter needs the same on a GUID built from an id, plus a case replacing an earlier class. Null, String.class, an interface extending GlobalIdentifiable and an abstract implementation should each raise IllegalArgumentException, with a failed setter call leaving the earlier class in place. Finally, a GUID with a recorded class and one without should be equal and share a hash code when their ids match.

@@ -1,12 +1,15 @@
 /*
  * Identifies a country record by its single key, id, and can create and initialize a new instance
- * of the record's class through initByGUID. Only the constructor taking an InstanceIdentifiable
- * records that class. With the other constructors it stays unset, so getObjectClass and
+ * of the record's class through initByGUID. That class is recorded by the constructor taking an
+ * InstanceIdentifiable, by the one taking an id and a class, or later by setObjectClass. With the
+ * other constructors it stays unset until setObjectClass is called, and so long getObjectClass and
  * createGlobalIdentifiable fail. equals and hashCode look only at id and the GUID's own class, not
  * at the recorded class.
  */
 package com.zentatix.eb.base.common.ebo;
 
+import java.lang.reflect.Modifier;
+
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
 import com.inventage.ebo.InitializeException;
@@ -32,6 +35,17 @@
   }
 
   /**
+   * Also records the class that createGlobalIdentifiable instantiates, for callers that know the id
+   * but have no record at hand. The class must meet the conditions of setObjectClass; the id is
+   * not checked.
+   */
+  public CountryGUID(Integer aId, Class aObjectClass)
+  {
+    id = aId;
+    objectClass = checkObjectClass(aObjectClass);
+  }
+
+  /**
    * Reads id from the instanceId() map, so its "id" entry must be an Integer or null, or the cast
    * throws ClassCastException.
    */
@@ -52,6 +66,34 @@
   public Integer getId()
   {
     return id;
+  }
+
+  /**
+   * Records the class that createGlobalIdentifiable instantiates, replacing any class recorded
+   * before. Throws IllegalArgumentException, and keeps the former class, if the given one is null,
+   * abstract, an interface or not a GlobalIdentifiable.
+   */
+  public void setObjectClass(Class aObjectClass)
+  {
+    objectClass = checkObjectClass(aObjectClass);
+  }
+
+  private static Class checkObjectClass(Class aObjectClass)
+  {
+    if (aObjectClass == null)
+    {
+      throw new IllegalArgumentException(
+          "The provided objectClass must not be null.");
+    }
+    // Interfaces count as abstract here, too.
+    if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)
+        || Modifier.isAbstract(aObjectClass.getModifiers()))
+    {
+      throw new IllegalArgumentException(
+          "The provided objectClass " + aObjectClass.getName() +
+          " must be a concrete GlobalIdentifiable class.");
+    }
+    return aObjectClass;
   }
 
   public Class getObjectClass()
@@ -130,7 +172,8 @@
   }
 
   /**
-   * The recorded class needs an accessible no-argument constructor. Any failure is wrapped in
+   * The recorded class needs an accessible no-argument constructor, which is not checked when the
+   * class is recorded. Any failure to instantiate it is wrapped in
    * InitializeException, including the IllegalArgumentException that getDefaultObjectClass throws
    * when no class was recorded.
    */
